An image node whose "src" expression evaluates to null or an empty string has nothing to load, and the layout author cannot name anything to show in its place. Please let a layout give a substitute through a "defaultSrc" attribute, used only when "src" comes out null or empty. Substitutes are often icons that should not be cropped like photos, so an optional "defaultScaleType" attribute should replace "scaleType" while the substitute is shown. Both attributes should accept expressions. Nodes that use neither attribute must behave exactly as they do now.

In onCreateComponent, the "src" attribute goes through ELUtils.getStringValueFromEL and the result is handed straight to src on the GlideImage builder. Nothing looks at that result. If the model has no picture for this node, the builder receives null or an empty string, and the only other image it knows about is the fixed resource passed to placeholderRes. A layout author who wants a different stand-in for a missing avatar and a missing cover has no attribute for it.

An author could try to put the choice inside the "src" expression itself, if the expression language has conditionals, which I would have to check. Even then, only half of the need is met. onAttributesBind picks the scaling from scaleType alone, and by that point nothing records whether the address came from the real field or from a substitute. A photo that should be cropped and an icon that should fit inside its box would have to share one value, or the layout would have to repeat the same condition in two attributes.

So I want two optional attributes, "defaultSrc" and "defaultScaleType", plus one remembered fact: whether creation fell back to the substitute. The decision belongs in onCreateComponent, because "src" is evaluated there with the model given to that call, and the substitute should see the same model. "defaultScaleType" can be read in onParseLayoutAttr next to scaleType and srcType, since it is the same sort of value and is resolved in the same way.

I considered making the placeholder configurable instead, but that does not fit as well. placeholderRes takes a numeric resource id, while attributes arrive as strings, so I would need a lookup from names to ids that these lines do not have. A placeholder also suggests a picture shown while something else loads, whereas here nothing else is going to load. Passing the substitute through src keeps it an ordinary image source, and it can come from an expression on the model.

Take a node with scaleType "crop", defaultSrc "default-cover" and defaultScaleType "inside", where "src" evaluates to an empty string. Today the builder gets src with the empty string, and then centerCrop(true). With the change, the empty result leads to the evaluation of "defaultSrc", the builder gets src with "default-cover", and the binding step works with "inside", which gives centerInside(true). If "src" evaluates to "cover-7" for the same node, the builder gets "cover-7" and centerCrop(true), both before and after.

The fallback has to be careful when the substitute is itself missing. If "defaultSrc" is absent, or its expression gives null or an empty string, I keep the original result of "src" rather than overwriting it. An empty string therefore stays an empty string and null stays null, which is exactly what the builder receives today. In that case the node is also not treated as showing a substitute, so "defaultScaleType" has no effect and scaleType still decides. The new attribute is also looked up only when "src" gives nothing, so a node with a working source does no extra evaluation for it at creation.

The flag must be set on every creation and not only when the fallback happens. If onCreateComponent runs again on the same instance with a model that does have a picture, a flag left over from the previous model would apply the icon's scaling to the photo. I therefore reset it to false before checking the result of "src". A "defaultScaleType" that is null or empty should likewise not wipe out the scaling, so in that case the substitute uses scaleType, which is the natural choice for an author who writes only "defaultSrc".

The test for "nothing to load" is isNullOrEmpty, the same check that onAttributesBind already applies to scaleType. A string of spaces still counts as a source, and so does an address that later fails to load. Handling load failures would need a hook on the image request, which is a different feature, so the comments should say plainly that the substitute depends on the evaluated value only. Once a value is chosen, the mapping itself stays the same: "crop" gives centerCrop and any other non-empty value gives centerInside.

Existing callers are safe. HKEngine creates the factory with HKImageComponent.NodeCreator() and no arguments, and nothing about that construction needs to move. The new state is private to the component. One local detail matters for typing: I let the compiler infer the type of the chosen source from getStringValueFromEL, so src keeps receiving the same type it accepts now. The comment on scaleType also needs a small correction, because onAttributesBind will no longer always use it.

Tests should pin down what reaches the builder in five cases: "src" present with both new attributes set, "src" empty with both set, "src" empty with only "defaultSrc", "src" empty with neither, and "defaultSrc" evaluating to an empty string. A sixth case should create the same component twice, first with a model that lacks a picture and then with one that has it, binding attributes after each creation. The second round must use the real source and scaleType. That case guards the reset, which would be the easiest part to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * "onClick" callbacks to the stored component. Both bind steps cast the builder or component that
  * onCreateComponent assigned, so creation must come before them. Each method first asks PatchProxy
  * whether a redirect handles the call and, if so, returns early.
+ *
+ * A layout may name a substitute image in "defaultSrc". It is shown when "src" evaluates to null or
+ * to an empty string, and "defaultScaleType", if given, then replaces "scaleType". The choice rests
+ * on the evaluated value only, so an address that fails to load does not bring up the substitute.
  */
 package com.syronix.bridano.core.litho
 
@@ -30,11 +34,23 @@
 
     /**
      * Holds the evaluated "scaleType" attribute, which onAttributesBind reads when it picks
-     * centerCrop or centerInside.
+     * centerCrop or centerInside, unless defaultScaleType takes its place.
      */
     private var scaleType: String? = null
 
     private var srcType: String? = null
+
+    /**
+     * Holds the evaluated "defaultScaleType" attribute, which replaces scaleType while the image
+     * named by "defaultSrc" is shown. When it is null or empty, scaleType applies to both images.
+     */
+    private var defaultScaleType: String? = null
+
+    /**
+     * Tells whether the last onCreateComponent call took its image from "defaultSrc" because "src"
+     * evaluated to null or to an empty string.
+     */
+    private var usesDefaultSrc = false
 
     override fun onParseLayoutAttr(attrs: Map<String, String>, model: HKModel?) {
         // When the proxy result is supported, the redirect stands in for the whole method, so the
@@ -49,6 +65,7 @@
         // expression can yield a different string per model.
         scaleType = ELUtils.getStringValueFromEL(attrs["scaleType"], hkContext, model)
         srcType = ELUtils.getStringValueFromEL(attrs["srcType"], hkContext, model)
+        defaultScaleType = ELUtils.getStringValueFromEL(attrs["defaultScaleType"], hkContext, model)
     }
 
     override fun onCreateComponent(model: HKModel): Component? {
@@ -59,9 +76,25 @@
 
         // The "src" expression is evaluated once here, at creation, with the model passed to this
         // call.
+        var imageSrc = ELUtils.getStringValueFromEL(attrs["src"], hkContext, model)
+
+        // The flag is reset on every creation, so that a model with an image of its own does not
+        // inherit the scaling chosen for an earlier substitute.
+        usesDefaultSrc = false
+
+        // "defaultSrc" is evaluated only when "src" gives nothing to load. If it gives nothing
+        // either, the result of "src" is passed on as it is.
+        if (imageSrc.isNullOrEmpty()) {
+            val defaultSrc = ELUtils.getStringValueFromEL(attrs["defaultSrc"], hkContext, model)
+            if (!defaultSrc.isNullOrEmpty()) {
+                imageSrc = defaultSrc
+                usesDefaultSrc = true
+            }
+        }
+
         val imageBuilder = GlideImage.create(c)
             .run {
-                src(ELUtils.getStringValueFromEL(attrs["src"], hkContext, model))
+                src(imageSrc)
                 placeholderRes(2131231490)
             }
 
@@ -84,10 +117,18 @@
         // there.
         val imageBuilder = builder as GlideImage.Builder
 
+        // A substitute image is scaled by "defaultScaleType" when the layout gives one; in every
+        // other case "scaleType" decides.
+        val appliedScaleType = if (usesDefaultSrc && !defaultScaleType.isNullOrEmpty()) {
+            defaultScaleType
+        } else {
+            scaleType
+        }
+
         // For example, "crop" gives centerCrop, while "inside" or any other non-empty value such
         // as "fit" gives centerInside; a null or empty value sets neither.
-        if (!scaleType.isNullOrEmpty()) {
-            when (scaleType) {
+        if (!appliedScaleType.isNullOrEmpty()) {
+            when (appliedScaleType) {
                 "crop" -> {
                     imageBuilder.centerCrop(true)
                 }
